Each settings type in the registry is spelled out twice: once as the class registered under an element name, and again as the object its creator builds. Nothing ties the two together, so a registration can announce one class and hand back another and still compile. The mistake would only surface when stored project settings are read or copied. Such a mismatch should be rejected at compile time, and adding a type should take one short statement instead of a repeated block. Element names, their classes, registration order and fresh objects per read must all stay as they are.

The constructor registers twelve settings types, and every registration has the same shape: an element name, a class literal, and an anonymous `PersistableCreator` whose `create()` returns a new object. The class therefore appears twice in each block, first in the argument list and then two lines down in the `return` statement. The only thing that varies between blocks is the name and that one class; everything else is repeated text.

The cause of the weakness is the return type of `create()`. It is declared as `Persistable`, so the compiler accepts any persistable type there, whatever class literal stands next to it. A new registration is most easily made by copying an existing block and changing three spots, and forgetting the last one leaves code that builds cleanly. In this registry that is harder to notice by eye than usual, because stored names and classes often differ on purpose: `RefreshSettings` maps to `ScanOptions`, `UiSettings` to `WindowLayoutState`, `Column` to `ColumnState`.

Consider `LogSettings`. Today it is registered with `LogViewSettings.class` and a creator returning `new LogViewSettings()`, which is right. If that return statement said `new HistorySettings()` instead, the block would still compile, and an element called `LogSettings` would come back as a `HistorySettings` object while the registry claims `LogViewSettings`. The consequences would reach far: `ProjectDefaults` both reads its stored settings and clones them through this registry, and `ModelTypeRegistry` takes over all of its registrations.

I want the type to be one thing the compiler can check. A small private generic method, `registerSettingsType`, takes the name, a `Class<T>` and a `Supplier<T>`, with `T` bound to `Persistable`. The class literal fixes `T`, so the supplier has to produce that same type. With the slip above written the new way, as `LogViewSettings.class` beside `HistorySettings::new`, `T` is `LogViewSettings` and the constructor reference does not fit, assuming `HistorySettings` is not a subclass of it. The error then appears on the line that is wrong.

The obvious alternative is to pass only the name and the class and create objects reflectively from the class. That names the type just once, but it trades one late failure for another: a settings class that loses its no-argument constructor would then fail when a file is read, whereas today `new ScanOptions()` stops compiling. It would also bring checked reflection exceptions into `create()`, which has none to deal with now. Constructor references keep the compile-time check on the constructor and add the one on the type. Narrowing the return type of each anonymous `create()` would not help either, since nothing would connect that return type to the class literal.

Inside the helper I keep the anonymous `PersistableCreator` in exactly the form the registrations use today, with its `create()` returning `maker.get()`. Passing the constructor reference straight to `registerCreatorWithClass` would be shorter, but it depends on `PersistableCreator` being an interface with a single abstract method, and it would lose the link between the class and the created object, because the reference would only have to yield some `Persistable`. One anonymous class in one place is a fair price for both points.

Results for stored data do not move. For a `RefreshSettings` element the present creator evaluates `new ScanOptions()` on every call. Under the new registration the creator calls `maker.get()`, the supplier is `ScanOptions::new`, and each call again runs the constructor and yields a separate empty `ScanOptions`. The comment at the top of the constructor about objects never sharing state stays true, because a constructor reference builds an object each time it is invoked and holds none. The twelve strings are carried over unchanged and in the same order, so no XML element starts mapping to a different class.

The method is private and is called from the constructor, so the registrations still finish before `INSTANCE` is assigned. Callers keep using `SettingsRegistry.INSTANCE` as before, and the class gains nothing that they could see. The remarks on names that differ from their classes are still needed, since the compiler cannot know which name belongs to which class: exchanging two strings would still build. The change guards the pairing of class and object, not the pairing of name and class.

One requirement is new. `java.util.function.Supplier` and constructor references need Java 8, and nothing in the present registrations calls for that level. It is probably what the build already targets, but the configured source level has to be checked before this goes in.

A test should pin what the compiler cannot. For each of the twelve names it should check that the object created has exactly the expected class, for instance `ClientConfig` for `WorkingCopySettings` and `EncodingSetting` for `TextFileSettings`, and that two creations under one name give two distinct objects. Writing the expected pairs out literally in the test matters, because that is what would catch an accidentally changed element name, which would otherwise affect projects already saved.

@@ -5,6 +5,8 @@
  * class initializes, all twelve names are in place before any code can reach INSTANCE.
  */
 package talvatra;
+
+import java.util.function.Supplier;
 
 /**
  * The types of a project's settings (SettingsHolder2 and the objects it holds), as they are named
@@ -20,70 +22,32 @@
   private SettingsRegistry() {
     // Each creator makes a new object per call, so objects read for different elements or files
     // never share state.
-    registerCreatorWithClass("ProjectSettings", SettingsHolder2.class, new PersistableCreator() {
-      public Persistable create() {
-        return new SettingsHolder2();
-      }
-    });
-    registerCreatorWithClass("RepositoryLayout", RepositoryLayout2.class, new PersistableCreator() {
-      public Persistable create() {
-        return new RepositoryLayout2();
-      }
-    });
+    registerSettingsType("ProjectSettings", SettingsHolder2.class, SettingsHolder2::new);
+    registerSettingsType("RepositoryLayout", RepositoryLayout2.class, RepositoryLayout2::new);
     // Stored name and class differ here (TextFileSettings for EncodingSetting); renaming the
     // string changes which XML element maps to the class.
-    registerCreatorWithClass("TextFileSettings", EncodingSetting.class, new PersistableCreator() {
-      public Persistable create() {
-        return new EncodingSetting();
-      }
-    });
-    registerCreatorWithClass("HistorySettings", HistorySettings.class, new PersistableCreator() {
-      public Persistable create() {
-        return new HistorySettings();
-      }
-    });
-    registerCreatorWithClass("ActionSettings", ApplicationSettings2.class, new PersistableCreator() {
-      public Persistable create() {
-        return new ApplicationSettings2();
-      }
-    });
-    registerCreatorWithClass("CommitSettings", CommitSettings.class, new PersistableCreator() {
-      public Persistable create() {
-        return new CommitSettings();
-      }
-    });
-    registerCreatorWithClass("LogSettings", LogViewSettings.class, new PersistableCreator() {
-      public Persistable create() {
-        return new LogViewSettings();
-      }
-    });
+    registerSettingsType("TextFileSettings", EncodingSetting.class, EncodingSetting::new);
+    registerSettingsType("HistorySettings", HistorySettings.class, HistorySettings::new);
+    registerSettingsType("ActionSettings", ApplicationSettings2.class, ApplicationSettings2::new);
+    registerSettingsType("CommitSettings", CommitSettings.class, CommitSettings::new);
+    registerSettingsType("LogSettings", LogViewSettings.class, LogViewSettings::new);
     // Another name that differs from its class: RefreshSettings elements are read as ScanOptions.
-    registerCreatorWithClass("RefreshSettings", ScanOptions.class, new PersistableCreator() {
-      public Persistable create() {
-        return new ScanOptions();
-      }
-    });
-    registerCreatorWithClass("WorkingCopySettings", ClientConfig.class, new PersistableCreator() {
-      public Persistable create() {
-        return new ClientConfig();
-      }
-    });
+    registerSettingsType("RefreshSettings", ScanOptions.class, ScanOptions::new);
+    registerSettingsType("WorkingCopySettings", ClientConfig.class, ClientConfig::new);
     // UiSettings elements are read as WindowLayoutState objects.
-    registerCreatorWithClass("UiSettings", WindowLayoutState.class, new PersistableCreator() {
-      public Persistable create() {
-        return new WindowLayoutState();
-      }
-    });
+    registerSettingsType("UiSettings", WindowLayoutState.class, WindowLayoutState::new);
     // FileTable and Column are registered as well, so elements with these names are read back as
     // FileTable and ColumnState objects.
-    registerCreatorWithClass("FileTable", FileTable.class, new PersistableCreator() {
+    registerSettingsType("FileTable", FileTable.class, FileTable::new);
+    registerSettingsType("Column", ColumnState.class, ColumnState::new);
+  }
+
+  // T ties the registered class to the objects made for it, so a registration that names one class
+  // and creates another does not compile. The maker must return a new object on every call.
+  private <T extends Persistable> void registerSettingsType(String name, Class<T> type, final Supplier<T> maker) {
+    registerCreatorWithClass(name, type, new PersistableCreator() {
       public Persistable create() {
-        return new FileTable();
-      }
-    });
-    registerCreatorWithClass("Column", ColumnState.class, new PersistableCreator() {
-      public Persistable create() {
-        return new ColumnState();
+        return maker.get();
       }
     });
   }
